In a service-account message list, a picture message (content type 2 or 3) that carries a link only opens that link through the small "more" row under the picture. Tapping the picture itself does nothing. For a picture post, the picture is the obvious thing to tap. It should open the same link, and pictures in messages without a link should stay inert.

Today the adapter hides `toMore` at the start of every bind. Then, for content types 1, 2, 3 and the default branch, it shows `toMore` and gives it a fresh `ToMoreListener` whenever `msgJson.getUrl()` is non-null and non-empty. The picture view in types 2 and 3 gets a default image, an error image, a quality value and an image url, but no click handling. So the link of an image post can only be reached through the narrow "more" strip. The large picture above it is dead to touch.

I want a tap on the picture in types 2 and 3 to do exactly what a tap on "more" does. The simplest faithful way is to build one `ToMoreListener` in each of those two url blocks and attach it to both `toMore` and `picture`. That keeps a single code path into `ActionManager`, and a single listener per message. I could make the whole row clickable or route picture taps through the list's item click. But the list is owned by the activity and the link is parsed here per bind, so wiring it inside `getView` next to the existing `toMore` listener is the natural place. Types 1, 5 and the default branch keep the picture hidden, so they need nothing extra.

Rows are recycled through the `ViewHolder` tag, which creates a hazard. Suppose a row once showed a type 2 message with a link and is then reused for a type 2 or 3 message without a link. The picture would keep the old listener and open the wrong message's page. So, next to the existing `toMore.setVisibility(View.GONE)` reset, I clear the picture's listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is handed null, so the explicit `setClickable(false)` is needed. Without it, a picture in a link-less message would still swallow touches and show pressed feedback. `toMore` does not need the same treatment, because it is hidden whenever there is no url and so its stale listener can never fire.

Take a type 2 message whose JSON has mediaUrl "/a.jpg" and url "page". Today, tapping the picture does nothing and tapping "more" starts `new Action("page")`. Afterwards, both taps start `new Action("page")`. Now take a type 3 message with an empty url, bound into a row that last held the type 2 message. Today the picture has no listener anyway. Afterwards it is reset to no listener and not clickable, so the tap still does nothing and "page" is not opened. The existing cast of `mContext` to `Activity` is unchanged, and the activity constructs the adapter with itself, so picture taps work under the same condition as "more" taps.

A test should cover three things. It should bind a type 2 message with a url and check that clicking the picture starts the action. It should bind a type 3 message without a url into that recycled view and check that the picture is not clickable. It should check that type 1 still never shows the picture. I also extend the comment above the switch so it mentions the picture tap.

@@ -80,10 +80,14 @@
         MsgJson msgJson = XmppTool.getGson().fromJson(msg.getContent(), MsgJson.class);
         // 按内容类型显示：1 文字，2 图片，3 图文，5 不显示
         viewHolder.toMore.setVisibility(View.GONE);
+        // A recycled row may still carry the picture link of an earlier message, and
+        // setOnClickListener(null) alone leaves the view clickable.
+        viewHolder.picture.setOnClickListener(null);
+        viewHolder.picture.setClickable(false);
         // Type 1 hides the text view when the text is empty. Type 2 shows only the picture, built
         // by prefixing the media url with a fixed host. Type 3 shows both, with the host added by
         // NetImg.addDomain. Type 5 hides both. Any other type is shown like text, without the
-        // empty-text check.
+        // empty-text check. In types 2 and 3 a tap on the picture opens the same link as "more".
         switch (msg.getContentType()) {
             case 1:
                 viewHolder.content.setVisibility(View.VISIBLE);
@@ -106,8 +110,11 @@
                 viewHolder.picture.setQuality(Integer.MAX_VALUE);//设置清晰度
                 viewHolder.picture.setImageUrl("http://f.campus-media.example" + msgJson.getMediaUrl());
                 if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")) {
+                    ToMoreListener linkListener = new ToMoreListener(msgJson.getUrl());
                     viewHolder.toMore.setVisibility(View.VISIBLE);
-                    viewHolder.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl()));
+                    viewHolder.toMore.setOnClickListener(linkListener);
+                    // The picture opens the same link as "more".
+                    viewHolder.picture.setOnClickListener(linkListener);
                 }
                 break;
             case 3:
@@ -119,8 +126,11 @@
                 viewHolder.picture.setQuality(Integer.MAX_VALUE);//设置清晰度
                 viewHolder.picture.setImageUrl(NetImg.addDomain(msgJson.getMediaUrl()));
                 if (msgJson.getUrl() != null && !msgJson.getUrl().equals("")) {
+                    ToMoreListener linkListener = new ToMoreListener(msgJson.getUrl());
                     viewHolder.toMore.setVisibility(View.VISIBLE);
-                    viewHolder.toMore.setOnClickListener(new ToMoreListener(msgJson.getUrl()));
+                    viewHolder.toMore.setOnClickListener(linkListener);
+                    // The picture opens the same link as "more".
+                    viewHolder.picture.setOnClickListener(linkListener);
                 }
                 break;
             case 5:
